The record button's time limit is fixed at 30 seconds, and hosts cannot change it even when they need shorter clips or allow longer ones. The only sign of the limit is how far the red arc has grown, so a user cannot tell how many seconds are left. Hosts should be able to set the limit, and invalid values should be refused outright rather than making the button misbehave. While recording, the button should show the whole seconds remaining. Changing the limit in the middle of a recording should not disturb that recording.

Today the limit is a private constant, MAX_DURATION, set to 30 * 1000 milliseconds. startTicking builds a new ValueAnimator from 0 to 1 for each session and passes that constant straight to setDuration. The end listener calls reset, so reaching the limit behaves exactly like a manual stop. Nothing outside the class can change the value. The only sign of how much time is left is the sweep of the arc, 360 * progress degrees starting at twelve o'clock. A user sees that a recording is about half done, but not how many seconds that means.

The host activity implements RecordButton.RecordInterface. It calls startTicking and reset, and receives startRecording and stopRecording. A host that needs clips of, say, 10 or 60 seconds has no way to ask for them. That is the gap I want to close. The countdown belongs to the same job: once the limit can differ between screens, the arc's fraction no longer maps to a number the user already knows.

I plan to keep the constant as the default, renamed DEFAULT_MAX_DURATION because it no longer is the maximum in every case. An instance field, maxDuration, starts at that default. Hosts set it through a public setMaxDuration(long) and read it through getMaxDuration. Existing callers never call the setter, so they still get a 30-second animator and the same callbacks in the same order.

Values of zero or less are meaningless here. A zero-length animator would end at once and fire reset, so startRecording would be followed almost immediately by stopRecording. A negative duration makes ValueAnimator.setDuration throw, but only later, inside startTicking, after ticking is already true and startRecording has already been called. That would leave the button stuck in the recording state. I would rather the setter throw IllegalArgumentException with the bad value in the message, so the mistake surfaces where it is made. The class has no other validation style to follow, and an exception is the plain Java way to refuse an argument.

The harder question is what a change during a recording should do. I could retune the running animator. Changing the duration of a running ValueAnimator is not documented behaviour, though, and if the new limit is shorter than the time already elapsed, the timeout would have to fire reset from inside a setter call. Rebuilding the animator and seeking it to the elapsed time would work, but it adds another path that has to strip listeners and restart correctly, next to the careful cancelAnimator logic. The simpler contract is easier to explain: the limit a session starts with is the limit it keeps. So startTicking copies maxDuration into a second field, sessionDuration, before it builds the animator, and hands that value to setDuration. A setter call made while ticking only takes effect at the next startTicking.

Keeping sessionDuration separate matters for the countdown too. The countdown has to be computed from the duration the animator is actually running with, not from whatever the host has set since. Otherwise a host that lowers the limit from 30 to 10 seconds halfway through would see the countdown jump to 5 while the arc still runs for another 15 seconds.

The countdown is drawn in onDraw, after the existing label and only while ticking is true. The remaining time is sessionDuration times (1 - progress). I divide it by 1000 and round up with Math.ceil, so the display counts down to 1 rather than showing 0 while the last fraction of a second is still running. Take a 30-second session. Right after startTicking, progress is 0, so it shows 30. At progress 0.5 the remaining time is 15000 ms and it shows 15. At progress 0.99 about 300 ms are left and it shows 1. When the animator ends, reset clears ticking and the countdown disappears along with the arc. Rounding down would instead show 0 for the whole final second, which reads like a stop that did not happen.

Placement follows the numbers the drawing code already uses. For a 100 px view, inner is 38 and the stop square's half-side is inner * 0.6, which is 22.8. The label is 0.45 * inner, about 17 px, and is centred on cy. I draw the countdown at 0.25 * inner, about 9.5 px, with its baseline at cy + inner * 0.6 * 0.8. That puts it at about cy + 18.2, inside the square and under the label. Paint's text alignment is still CENTER and its colour still white from the label, so only the text size changes. The next frame resets the text size before drawing the label, so nothing leaks between frames.

No extra redraw scheduling is needed. The update listener already calls invalidate on every animation frame, so the countdown refreshes as often as the arc. Before the first frame, startTicking's own invalidate draws it with progress at 0.

sessionDuration starts at the default so that it always holds a sane value. It is only read while ticking, and by then startTicking has always set it. onDetachedFromWindow and reset need no change, because neither touches the duration. After a detach, ticking is false, so the countdown is not drawn.

Several comments become wrong and have to be corrected. The file header says the animation is a fixed 30-second one. The class Javadoc says nothing about the limit being settable or the countdown. The comment in startTicking ties 15 seconds to 180 degrees as if that always held; it now holds only at the default limit, and the general statement is that halfway through the session the arc covers 180 degrees.

A test should pin down the following. setMaxDuration(0) and setMaxDuration(-1) throw IllegalArgumentException and leave getMaxDuration unchanged. A fresh button reports 30000. After setMaxDuration(10000) followed by startTicking, the animator's duration is 10000 and stopRecording fires once at the timeout. Calling setMaxDuration during a session does not change that session's duration. For the drawing, an assertion on the computed seconds is enough: 30 at progress 0, 15 at 0.5, and 1 at 0.99 for a 30-second session.

@@ -1,6 +1,8 @@
 /*
- * Draws a round record button whose red arc grows clockwise from the top over a fixed 30-second
- * linear animation. The ticking flag drives both drawing and callbacks: startTicking and reset
+ * Draws a round record button whose red arc grows clockwise from the top over a linear animation
+ * as long as the maximum recording duration, 30 seconds unless the host sets another. While
+ * recording, the whole seconds left are drawn under the label. The ticking flag drives both
+ * drawing and callbacks: startTicking and reset
  * each act only when it is in the other state. The animator's end listener routes a timeout
  * through reset, so the limit behaves like a manual stop. Detaching cancels the animation and
  * clears the flag without calling stopRecording.
@@ -22,10 +24,11 @@
 /**
  * 圆形录制按钮，录制时外圈显示进度。startTicking 开始并回调 startRecording；
  * reset 停止并回调 stopRecording（只在录制中），到达最长时长时自动 reset。
+ * 最长时长默认 30 秒，可用 setMaxDuration 修改；录制中圈内显示剩余秒数。
  */
 public class RecordButton extends View {
-	/** 最长录制时长（毫秒） */
-	private static final long MAX_DURATION = 30 * 1000;
+	/** 默认最长录制时长（毫秒） */
+	private static final long DEFAULT_MAX_DURATION = 30 * 1000;
 
 	public interface RecordInterface {
 		void startRecording();
@@ -36,6 +39,10 @@
 	private RecordInterface recordInterface;
 	private boolean ticking = false;
 	private float progress = 0f;
+	/** 最长录制时长（毫秒），从下一次 startTicking 起生效 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
+	/** 本次录制实际使用的时长，录制中修改 maxDuration 不影响它 */
+	private long sessionDuration = DEFAULT_MAX_DURATION;
 	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -48,6 +55,20 @@
 
 	public void setRecordInterface(RecordInterface recordInterface) {
 		this.recordInterface = recordInterface;
+	}
+
+	/**
+	 * 设置最长录制时长（毫秒），必须大于 0。录制中调用时，本次录制仍按原时长，从下一次录制起生效。
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	public void startTicking() {
@@ -61,10 +82,12 @@
 		if (recordInterface != null) {
 			recordInterface.startRecording();
 		}
-		// Each session gets a new animator, and progress runs 0 to 1, so 15 seconds in the arc
-		// covers 180 degrees.
+		// Each session gets a new animator and keeps the limit it started with, so a later
+		// setMaxDuration waits for the next session. Progress runs 0 to 1, so halfway through the
+		// session (15 seconds at the default 30-second limit) the arc covers 180 degrees.
+		sessionDuration = maxDuration;
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(MAX_DURATION);
+		animator.setDuration(sessionDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -164,5 +187,14 @@
 		// Ascent is negative, so subtracting half of descent plus ascent centres the text
 		// vertically on cy.
 		canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		if (ticking) {
+			// Whole seconds left, rounded up so the count reaches 1 rather than 0 before the
+			// limit fires; with a 30-second session, progress 0.5 shows 15.
+			double remaining = sessionDuration * (1.0 - progress);
+			long seconds = (long) Math.ceil(remaining / 1000.0);
+			// Drawn smaller, inside the stop square and below the label.
+			paint.setTextSize(inner * 0.25f);
+			canvas.drawText(seconds + "秒", cx, cy + inner * 0.6f * 0.8f, paint);
+		}
 	}
 }
